The list routes for engineering changes and for execution logs hand any parsed page number and page size straight to the service. A negative page such as page=-1, or a size of zero or less, reaches the query layer unchecked, where it probably fails as a server error or returns a meaningless empty page. Such requests should be refused up front with a 400 validation error that names the bad parameter, the same way a blank ecnId already is.

Right now listEcns and writeExecutionLogs each work out the page index and size the same way. They take the first non-blank text of page or pageIndex, and of size or pageSize. They parse it with parseInt and fall back to 0 and 20 when the text is blank or not a number. Text that parses is trusted whatever its sign. So ?page=-1 yields pageIndex -1 and ?size=0 yields pageSize 0, and both go directly into getEcns or getExecutionLogs. Nothing downstream in this controller guards against that. A negative offset or a zero page size is most likely turned into a failing query or a nonsensical slice by the service. The client then sees either a 500 or an empty success, neither of which tells it what it did wrong.

The controller already has a clear convention for bad input. Required values that are blank are answered with ctx.error(400, "VALIDATION_ERROR", ...) before any service call. Rejecting bad paging the same way fits better than quietly clamping. Clamping would hide client bugs, and it would mean picking a replacement value that the code gives no basis for. I am not touching the existing fallback for unparseable text. That behaviour is documented, and callers probably rely on ?page=x meaning the first page. Only values that parse to a negative page index or a size below one get refused.

Both routes need the identical rule, and writeExecutionLogs promises that its paging follows listEcns. So I am pulling the resolution into one static helper and calling it from both places. The helper writes the error itself and returns null, and the caller simply returns. It returns the two numbers as an int pair, which avoids adding a new type for such a small job. The comment about page winning over pageIndex moves with the logic into the helper's doc, so it stays next to the code it describes. The check runs before status and changeNo are read in listEcns, which changes nothing for valid requests. For the execution-log routes the ecnId has already been chosen by the time paging is checked, and the path-versus-query handling stays as it is.

Some examples. ?page=-1&size=10 currently calls getEcns(-1, 10, ...). With the new check it answers 400 VALIDATION_ERROR "page must not be negative". ?size=0 on either log route currently passes pageSize 0 and will answer 400 "size must be positive". Because page still wins over pageIndex, ?page=-1&pageIndex=2 resolves to -1 and is rejected rather than falling through to 2. That matches how firstNonBlank already picks text before parsing. ?page=abc still becomes 0, and no parameters still give 0 and 20.

Tests should cover each route with a negative page, a zero size and a negative size, and assert the 400 status and message. A test should also confirm that valid and absent paging values still reach the service unchanged. The page-over-pageIndex precedence case with a negative page deserves its own test so the ordering stays pinned down.

@@ -39,14 +39,14 @@
     }
 
     private void listEcns(RequestContext ctx) throws Exception {
-        // page wins over pageIndex and size over pageSize, and the first non-blank text is chosen
-        // before parsing, so ?page=x&pageIndex=2 yields the fallback 0, not 2.
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
+        int[] paging = resolvePaging(ctx);
+        if (paging == null) {
+            return;
+        }
         String status = firstNonBlank(ctx.queryParam("status"), ctx.queryParam("statusId"));
         // keyword is an alias for changeNo, used only when changeNo is blank.
         String changeNo = firstNonBlank(ctx.queryParam("changeNo"), ctx.queryParam("keyword"));
-        writeResult(ctx, engineeringChangeService.getEcns(pageIndex, pageSize, status, changeNo), false);
+        writeResult(ctx, engineeringChangeService.getEcns(paging[0], paging[1], status, changeNo), false);
     }
 
     private void getEcnDetail(RequestContext ctx) throws Exception {
@@ -141,15 +141,37 @@
      * string unchanged, and paging follows the same rules as listEcns.
      */
     private void writeExecutionLogs(RequestContext ctx, String ecnId) throws Exception {
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
+        int[] paging = resolvePaging(ctx);
+        if (paging == null) {
+            return;
+        }
         writeResult(ctx, engineeringChangeService.getExecutionLogs(
             ecnId,
             ctx.queryParam("changeNo"),
             ctx.queryParam("bomId"),
             ctx.queryParam("routingId"),
-            pageIndex,
-            pageSize), false);
+            paging[0],
+            paging[1]), false);
+    }
+
+    /**
+     * Resolves {pageIndex, pageSize} for the list routes. page wins over pageIndex and size over
+     * pageSize, and the first non-blank text is chosen before parsing, so ?page=x&pageIndex=2
+     * yields the fallback 0, not 2. A parsed negative page index or a page size below one is
+     * rejected with 400 VALIDATION_ERROR; null is returned once that error has been written.
+     */
+    private static int[] resolvePaging(RequestContext ctx) throws Exception {
+        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
+        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
+        if (pageIndex < 0) {
+            ctx.error(400, "VALIDATION_ERROR", "page must not be negative");
+            return null;
+        }
+        if (pageSize < 1) {
+            ctx.error(400, "VALIDATION_ERROR", "size must be positive");
+            return null;
+        }
+        return new int[] {pageIndex, pageSize};
     }
 
     /**
